Every caller of this task has to pass a bare kind number plus three untyped objects. The right order and types for each kind are written down only in comments. A wrong argument still compiles. It fails later with a ClassCastException on whatever thread runs the task, far from the code that built it, and the stack trace does not point back to the mistake.

Each of the seven actions should have a named kind and a typed way to build it, so that mismatched arguments are rejected at compile time. The existing four-argument constructor and the current numbering must keep working unchanged for existing callers.

The class is a single Runnable that stores an int kind and three Object slots. It sorts them out only inside run. The switch uses literal labels 0 through 5 plus a default, and each branch casts the slots to whatever that action needs. Kinds 0 to 2 pass their slots to static helpers. Kind 3 sends two strings over a message channel. Kind 4 starts PAGSdk initialization. Kind 5 opens the free-text edit panel. Everything else hands key data to a Flutter embedding object.

The constructor takes (int, Object, Object, Object), so every contract is enforced only by casts at run time. The code already admits this in one place: the kind 5 comment warns that the third argument must be a PreviewFreeTextListener or the cast throws.

Here is what that costs in practice. Suppose someone builds MultiActionTask(3, sender, 42, data). Today it compiles, and the task is probably posted to a handler, as the analytics bridge does with it.handler.post. When it runs, the first line of case 3 casts this.second to String inside the array initialiser. That line sits before the try block, so the ClassCastException is not caught and escapes run on the handler thread. The stack trace shows run and the handler loop, never the line that built the task. A typo in the kind number is just as quiet. MultiActionTask(7, ...) or any number a caller gets wrong simply lands in default and tries to cast the first slot to the Flutter b_2 type.

I want two things. The kinds should have names, so readers and callers stop relying on 3 and 5 as magic numbers. Each kind should also have a typed way to build the task, so that the pair (kind, argument types) is fixed in one place and the compiler checks it. The generic constructor must stay exactly as it is. The analytics bridge calls MultiActionTask(3, it, type, data), and the text edit callbacks call new MultiActionTask(5, postProcessor, view, listener). Both must compile and behave as today.

For the names I add public static final int constants with literal values 0 through 6, one per kind. The literal initialisers make them compile-time constants, so they can replace the case labels directly. The switch then reads case KIND_S0, case KIND_R2 and so on, with the same numeric values as before. Dispatch for every existing number is unchanged. Kinds 0, 1 and 2 get names built from their target types, because I do not want to guess at what those static helpers mean. Kind 3 is KIND_SEND_EVENT, kind 4 KIND_PAG_INIT and kind 5 KIND_FREE_TEXT_PANEL.

The Flutter action has no number today; it is whatever falls through to default. I give it KIND_FLUTTER_KEY = 6 as its canonical value and leave it handled by default. Adding a case 6 next to default would change nothing, and turning unknown kinds into an error would change behaviour that callers may rest on. The default branch keeps accepting every number not listed, and its comment says so.

For typed construction I weighed two options. One is a small subclass or separate Runnable per action. The other is static factories on this class. Splitting the class would force the existing callers to move, or would leave two parallel ways to do the same thing with a risk that they drift. Factories keep the kind, field layout and run logic in one place. They only add a compile-time front door.

Each factory is a one-line call to the existing constructor with its constant and the arguments in slot order. forS0 takes (S0_2, NullaryFunction, UnaryFunction). forR2 takes (l2_2, r2_2, Handler). forV6 takes (v6_2, String, String). sendEvent takes (RequestSender, String, String). initPagSdk takes (Activity, PAGConfig, InitListener). openFreeTextPanel takes (FreeTextController, PDFFreeTextEditView, PreviewFreeTextListener). forwardKey takes (b_2, KeyboardMap.a_2, KeyEvent). The parameter types match the casts that run performs on first, second and third. The casts in run then always succeed for tasks built through a factory.

For openFreeTextPanel I deliberately type the listener as PreviewFreeTextListener rather than FreeTextListener. Run casts down to PreviewFreeTextListener to reach its activity field. Accepting the wider interface would bring back exactly the late failure the kind 5 comment warns about. I update that comment to say the factory guarantees the type while the raw constructor does not.

All the types these signatures need are already imported: RequestSender, PAGConfig, InitListener, PreviewFreeTextListener, the inmobi types, the function interfaces, Handler, Activity and KeyEvent. The Flutter b_2 type is written fully qualified, as in the default branch. No new imports or outside calls are needed.

The bodies of the switch branches stay as they are. The casts still run in the same order. Kind 3 still builds the two-element list from second then third, still decodes the channel name on every run, and still swallows exceptions from the send inside its try. Kind 4 still passes the application context to PAGSdk.init and the activity to the callback. Kind 5 still checks attachment, visibility and editing before opening the panel. The only lines touched inside run are the labels and two comments. That keeps the change easy to review and leaves every observable effect of run alone.

A worked example shows the difference. sendEvent(sender, "open", "{}") produces kind 3 with first = sender, second = "open", third = "{}". Running it sends the list ["open", "{}"] on the decoded channel, exactly what MultiActionTask(3, sender, "open", "{}") does today. sendEvent(sender, 42, "{}") does not compile, whereas the raw constructor with the same values compiles and throws on the handler thread.

A second example: forwardKey(b, entry, event) produces kind 6, which falls through to default. It calls b.c(false, entry.b, entry.a, event.getEventTime()), the same call a caller gets today by passing any unlisted number.

I also extend the class header comment. It should mention that each kind has a named constant and a typed factory, and that every kind outside 0 to 5 reaches the Flutter action, with 6 as its canonical value. The constructor gets a short note that it remains for existing callers and performs no checking.

A test should pin down, for each factory, that kind equals the matching constant and that first, second and third hold the arguments in order. It should also check that the constants keep the values 0 through 6. A task from forwardKey and one built with an arbitrary unlisted number such as 9 should both reach the Flutter branch. Finally, it should confirm that the raw constructor still yields the same fields it does now.

@@ -4,6 +4,11 @@
  * over a message channel. Kind 4 starts PAGSdk initialization. Kind 5 opens the free-text edit
  * panel for a view that is being edited. Any other kind hands key data and a KeyEvent's time to a
  * Flutter embedding object.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match the casts run
+ * performs, so mismatched arguments are rejected at compile time. The Flutter action is canonically
+ * KIND_FLUTTER_KEY (6), but every kind outside 0 to 5 still reaches it. The four-argument
+ * constructor stays available and performs no checking.
  */
 package app.tasks3;
 
@@ -44,12 +49,31 @@
 
 public final class MultiActionTask implements Runnable {
 
+   /** Kind 0: forwards to S0_2.a. */
+   public static final int KIND_S0 = 0;
+   /** Kind 1: forwards to r2_2.a. */
+   public static final int KIND_R2 = 1;
+   /** Kind 2: forwards to v6_2.a. */
+   public static final int KIND_V6 = 2;
+   /** Kind 3: sends two strings over the message channel. */
+   public static final int KIND_SEND_EVENT = 3;
+   /** Kind 4: starts PAGSdk initialization. */
+   public static final int KIND_PAG_INIT = 4;
+   /** Kind 5: opens the free-text edit panel for a view that is being edited. */
+   public static final int KIND_FREE_TEXT_PANEL = 5;
+   /** Kind 6: hands key data to the Flutter embedding; any kind not listed above does the same. */
+   public static final int KIND_FLUTTER_KEY = 6;
+
    public final Object first;
    public final Object third;
    public final Object second;
 
    final public int kind;
 
+   /**
+    * Raw constructor kept for existing callers. The arguments are not checked here; a wrong type
+    * only shows up as a cast failure when run executes. Prefer the typed factories below.
+    */
    public MultiActionTask(int kind, Object first, Object second, Object third) {
        this.kind = kind;
        this.first = first;
@@ -57,27 +81,64 @@
        this.third = third;
    }
 
+   /** Builds a kind 0 task that passes its arguments to S0_2.a. */
+   public static MultiActionTask forS0(S0_2 target, NullaryFunction nullary, UnaryFunction unary) {
+       return new MultiActionTask(KIND_S0, target, nullary, unary);
+   }
+
+   /** Builds a kind 1 task that passes its arguments to r2_2.a. */
+   public static MultiActionTask forR2(l2_2 source, r2_2 target, Handler handler) {
+       return new MultiActionTask(KIND_R2, source, target, handler);
+   }
+
+   /** Builds a kind 2 task that passes its arguments to v6_2.a. */
+   public static MultiActionTask forV6(v6_2 target, String str, String str2) {
+       return new MultiActionTask(KIND_V6, target, str, str2);
+   }
+
+   /** Builds a kind 3 task that sends type, then data, over the message channel. */
+   public static MultiActionTask sendEvent(RequestSender sender, String type, String data) {
+       return new MultiActionTask(KIND_SEND_EVENT, sender, type, data);
+   }
+
+   /** Builds a kind 4 task that starts PAGSdk initialization for the given activity. */
+   public static MultiActionTask initPagSdk(Activity activity, PAGConfig config, InitListener listener) {
+       return new MultiActionTask(KIND_PAG_INIT, activity, config, listener);
+   }
+
+   /** Builds a kind 5 task that opens the free-text edit panel for the view if it is editing. */
+   public static MultiActionTask openFreeTextPanel(FreeTextController controller,
+           PDFFreeTextEditView view, PreviewFreeTextListener listener) {
+       return new MultiActionTask(KIND_FREE_TEXT_PANEL, controller, view, listener);
+   }
+
+   /** Builds a kind 6 task that hands the key data and the event time to the Flutter embedding. */
+   public static MultiActionTask forwardKey(io.flutter.embedding.android.b_2 target,
+           KeyboardMap.a_2 entry, KeyEvent event) {
+       return new MultiActionTask(KIND_FLUTTER_KEY, target, entry, event);
+   }
+
 
 
    @Override
    public void run() {
       switch(this.kind) {
-          case 0:
+          case KIND_S0:
               S0_2.a(((S0_2)this.first),
                   ((NullaryFunction)this.second), ((UnaryFunction)this.third));
               return;
-      case 1:
+      case KIND_R2:
           r2_2.a(((l2_2)this.first),
               ((r2_2)this.second), ((Handler)this.third));
           return;
-          case 2:
+          case KIND_V6:
 
           String str=(String)this.second;
           String str2=(String)this.third;
               v6_2.a(((v6_2)this.first),
                   str, str2);
               return;
-          case 3:
+          case KIND_SEND_EVENT:
               // The strings are sent as a two-element list in the order second, then third.
               String[] tra=new String[]{(String)this.second,(String)this.third};
               RequestSender rs=(RequestSender)this.first;
@@ -93,13 +154,13 @@
                   e.printStackTrace();
               }
               return;
-          case 4:
+          case KIND_PAG_INIT:
               Activity ar=(Activity)(this.first);
               // PAGSdk.init gets the application context rather than the activity, while the
               // completion callback receives the activity itself.
               PAGSdk.init(ar.getApplicationContext(), (PAGConfig)this.second, new PangleAdapter.InitCallback((InitListener)this.third, ar));
               return;
-          case 5:
+          case KIND_FREE_TEXT_PANEL:
               FreeTextController ps=(FreeTextController)(this.first);
 
           PDFFreeTextEditView t = (PDFFreeTextEditView) second;
@@ -121,8 +182,8 @@
               // The callback is stored on the preview activity before showTextEditPanel runs, so
               // it is already set when the panel opens.
               FreeTextEditCallback cb = new FreeTextEditCallback(ps, t);
-              // The third argument must be a PreviewFreeTextListener; otherwise the cast throws
-              // when this kind runs.
+              // The third argument must be a PreviewFreeTextListener; openFreeTextPanel guarantees
+              // this, but a task built with the raw constructor throws here when this kind runs.
               PDFPreviewActivity activity = ((PreviewFreeTextListener) (FreeTextListener) third).activity;
               activity.freeTextCallback=cb;
 
@@ -131,6 +192,7 @@
 
               return;
           default:
+              // KIND_FLUTTER_KEY and every kind not listed above land here.
               io.flutter.embedding.android.b_2 b=(io.flutter.embedding.android.b_2)(this.first);
 
           KeyboardMap.a_2 eventKS = (KeyboardMap.a_2)(this.second);
